The local table that ties calendar ids to row keys can only be queried one key at a time. A caller can ask what calendar id belongs to a key, or what key belongs to a calendar id. It cannot list what is stored, look up a whole row by its reminder id, or remove the rows of a calendar id whose event no longer exists. That makes it hard to reconcile the table against the calendar or the server. Callers need to enumerate all stored rows with all four values, fetch a row by reminder id, and delete by calendar id, without breaking the existing lookups.

This class keeps one table with four columns. ID holds the calendar id, written as a string. TEXT is the integer primary key. MODIFYDATE holds a date string, and Expanding1 holds the reminder id. Every finder runs a `SELECT *` on one column and hands back one or two values from the first matching row. `findCalendarId` goes from calendar id to key. `findId` goes from key to calendar id and reminder id. `findRemiandId` and `findModifyDateByID` go from key to one column each. `delete` removes by the TEXT key only.

What is missing is any view of the table as a whole. No method returns more than one row, and no method returns a whole row. The reminder id can only be read from a key, never used to find a key, although `upDateCandlerID` already filters on Expanding1. So the table clearly treats the reminder id as a way to reach a row. A sync step that wants to find stale rows would have to already know every key it might hold. Finding the row of a reminder would need a separate query that does not exist here. Removing every row tied to a calendar id that has vanished would need the key first, and rows are matched on ID only in `findCalendarId`, `upDateRemaidID` and `upDateCandlerID`.

I want three capabilities. The first is a listing of every stored row with all four values. The second is a whole-row lookup by reminder id. The third is a removal by calendar id. A listing of rows needs a value type, so I add a small static nested class, `Mapping`. It has a nullable calendar id, a primitive key, the modify date and a nullable reminder id, each with a getter. The key is primitive because TEXT is the integer primary key, so it always has a value. The calendar id and reminder id are `Long` because `findId` and `findRemiandId` already treat those columns as possibly null.

The existing methods could suggest a different shape: more single-column finders, such as "key for reminder id" or "reminder ids for calendar id". I reject that. Each such finder would repeat the same query-and-parse block already copied four times, and a caller reconciling the table wants the whole row anyway. One row-reading helper, `readMapping`, turns the current cursor row into a `Mapping`. It parses strings the same way the existing code does: `Long.parseLong` for the key, as in `findCalendarId`, and `Long.valueOf` with a null check for the other two, as in `findId`. The list method and the reminder lookup both use that helper.

The shared cursor field is the next design point. The existing finders close `cur` and reuse it, which is harmless for them because they return plain values. A listing is built while iterating, though, and a caller may well call `findModifyDateByID` for each listed key. If the listing used `cur`, that nested call would close it under the loop. So `findAllMappings` and `findMappingByRemaindId` open their own local cursor and close it in a `finally` before returning. The returned objects are plain values and stay valid no matter what lookups follow. I keep the old finders on `cur` as they are, so their behaviour does not change.

For the queries I follow `upDateCandlerID` and pass the reminder id and the calendar id as bound arguments. Bound arguments work whichever way the column affinity is declared. ID is written as `String.valueOf(calendar_id)`, and `upDateCandlerID` already matches it with a bound string, so `deleteByCalendarId` does the same. Expanding1 is written with `cv.put` of a long, and `upDateCandlerID` also matches it with a bound string. The listing has no filter and is ordered by TEXT, so callers get a stable order instead of whatever order the table happens to return.

The lifecycle is the part that needs the most care. `close` nulls the cursor, the database and the helper. Only the constructor and `delete` call `open` to bring them back, and `delete` closes everything again right after. If `deleteByCalendarId` copied that close, a caller that removes several calendar ids in a loop would lose the database after the first call. So the new delete calls `open` first, as `delete` does, but leaves the connection open and returns the row count from `sqlitedb.delete`. The caller closes when it is done. The two new finders also call `open` first, so they work after a `delete` has closed things. I state this in the method comments and in the class header, because the header currently says only the constructor and `delete` call `open`, and that is no longer true.

The header also says that all find methods share one cursor field. That becomes false, so I reword it. The single-row finders share the field, and the listing and the reminder lookup use their own cursor.

Imports are needed for `List` and `ArrayList` from the standard library. `Cursor` is already imported for the field, so the helper and the local cursors use it without anything new. I write `new ArrayList<Mapping>()` in full rather than relying on newer inference, to match the file's plain style.

Edge cases come next. An empty table gives an empty list, not null, so a caller can iterate without a check. The `c == null` guard returns the empty list too, which mirrors the `cur != null` checks in the loops. A reminder id that no row holds gives null from `findMappingByRemaindId`, like the other "first row or null" finders. If several rows share a reminder id, the method returns the first row the query yields, which is the same rule `findRemiandId` follows for keys. A row whose Expanding1 is null never matches a bound number, so it cannot be found by reminder. It still appears in the listing with a null `getRemaindID`. A calendar id with no rows makes `deleteByCalendarId` return 0 and leaves the table untouched.

Take an example. After `insert(77, 6001, "2024-05-06 10:00", 88)`, the present code can answer `findCalendarId(77)` with 6001 and `findRemiandId(6001)` with 88. Nothing can say that the table holds exactly one row, and nothing can go from 88 back to the row. With the new methods, `findAllMappings()` gives a list of one `Mapping` with calendar id 77, key 6001, date "2024-05-06 10:00" and reminder id 88. `findMappingByRemaindId(88)` gives that same row, and `findMappingByRemaindId(89)` gives null.

For a second example, insert a second row with `insert(77, 6002, "2024-05-07 09:00", 90)`. `deleteByCalendarId(77)` then returns 2. After it, `findCalendarId(77)` returns null and `findAllMappings()` returns an empty list. The database is still open, so a later `insert` or update on the same object works without reconstructing it. That differs from `delete(6001L)`, after which the object is closed.

Nothing existing changes. `insert`, the four old finders, the three update methods, `delete` and `close` keep their signatures and their behaviour. The current uses, a sync class calling `findId`, `findRemiandId`, `findModifyDateByID`, the updates and `close`, and a job test calling `findId`, compile and behave as before. Tests should pin four things. The listing returns every inserted row with all four values in key order. The reminder lookup returns the full row and null for an unknown id. `deleteByCalendarId` reports the removed count and leaves other calendar ids alone. A listing obtained before a call to `findModifyDateByID` is still intact after it.

@@ -1,12 +1,17 @@
 /*
  * Stores and looks up one local table that ties a calendar id (column ID) to an integer row key
  * (column TEXT), along with a modify date and a reminder id (column Expanding1). The constructor
- * opens a writable database through MySQLiteOpenHelper. All find methods share one cursor field
- * and close the previous cursor before running a new query, so a result must be read before the
- * next lookup. close releases cursor, database and helper and sets them to null; only the
- * constructor and delete call open to recreate them.
+ * opens a writable database through MySQLiteOpenHelper. The single-value find methods share one
+ * cursor field and close the previous cursor before running a new query, so a result must be read
+ * before the next lookup. findAllMappings and findMappingByRemaindId run on their own cursor and
+ * close it before returning, so the rows they hand back stay valid across later lookups. close
+ * releases cursor, database and helper and sets them to null; the constructor, delete,
+ * deleteByCalendarId, findAllMappings and findMappingByRemaindId call open to recreate them.
  */
 package com.rentedex.saas.android.model.carlendar.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +23,45 @@
 	private SQLiteDatabase sqlitedb;
 	private Cursor cur = null;
 	private Context co;
+
+	/**
+	 * One stored row of the table. The calendar id comes from column ID, the key from column
+	 * TEXT, the modify date from MODIFYDATE and the reminder id from Expanding1. The calendar id,
+	 * the modify date and the reminder id are null when their columns are null.
+	 */
+	public static class Mapping {
+		private final Long calendarId;
+		private final long id;
+		private final String modifyDate;
+		private final Long remaindID;
+
+		Mapping(Long calendarId, long id, String modifyDate, Long remaindID) {
+			this.calendarId = calendarId;
+			this.id = id;
+			this.modifyDate = modifyDate;
+			this.remaindID = remaindID;
+		}
+
+		/** Value of column ID, the calendar id the row belongs to. */
+		public Long getCalendarId() {
+			return calendarId;
+		}
+
+		/** Value of column TEXT, the integer row key. */
+		public long getId() {
+			return id;
+		}
+
+		/** Value of column MODIFYDATE. */
+		public String getModifyDate() {
+			return modifyDate;
+		}
+
+		/** Value of column Expanding1, the reminder id. */
+		public Long getRemaindID() {
+			return remaindID;
+		}
+	}
 
 	public DataBase(Context co) {
 		this.co = co;
@@ -60,6 +104,18 @@
 		sqlitedb.delete(MySQLiteOpenHelper.TABLE_NAME, MySQLiteOpenHelper.TEXT
 				+ "= " + _id, null);
 		close();
+	}
+
+	/**
+	 * Removes every row whose ID column equals calendar_id and returns how many rows went away.
+	 * Unlike delete, this reopens the database if needed but leaves it open afterwards, so several
+	 * calendar ids can be removed in one pass before the caller calls close.
+	 */
+	public int deleteByCalendarId(long calendar_id) {
+		open();
+		return sqlitedb.delete(MySQLiteOpenHelper.TABLE_NAME,
+				MySQLiteOpenHelper.ID + "=?",
+				new String[] { String.valueOf(calendar_id) });
 	}
 
 	/**
@@ -128,6 +184,29 @@
 	}
 
 	/**
+	 * The whole first row whose reminder id equals remaindID, or null when no row has it. The
+	 * query runs on its own cursor, which is closed before returning, so the shared cursor of the
+	 * single-value find methods is left alone.
+	 */
+	public Mapping findMappingByRemaindId(long remaindID) {
+		open();
+		Cursor c = sqlitedb.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NAME
+				+ " where " + MySQLiteOpenHelper.Expanding1 + "=?",
+				new String[] { String.valueOf(remaindID) });
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToNext()) {
+				return readMapping(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Modify date of the first row keyed by id, or null when no row matches.
 	 */
 	public String findModifyDateByID(long id) {
@@ -144,6 +223,29 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Every stored row, ordered by the TEXT key, or an empty list when the table is empty. The
+	 * query runs on its own cursor, which is closed before returning, so the list stays valid
+	 * while the single-value find methods run.
+	 */
+	public List<Mapping> findAllMappings() {
+		open();
+		List<Mapping> mappings = new ArrayList<Mapping>();
+		Cursor c = sqlitedb.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NAME
+				+ " ORDER BY " + MySQLiteOpenHelper.TEXT, null);
+		if (c == null) {
+			return mappings;
+		}
+		try {
+			while (c.moveToNext()) {
+				mappings.add(readMapping(c));
+			}
+		} finally {
+			c.close();
+		}
+		return mappings;
 	}
 
 	/**
@@ -188,6 +290,22 @@
 	}
 
 	/**
+	 * Builds a Mapping from the row the cursor stands on. TEXT is the integer primary key and is
+	 * never null; the other columns become null when they are null.
+	 */
+	private Mapping readMapping(Cursor c) {
+		String calendar = c.getString(c.getColumnIndex(MySQLiteOpenHelper.ID));
+		String key = c.getString(c.getColumnIndex(MySQLiteOpenHelper.TEXT));
+		String modifyDate = c.getString(c
+				.getColumnIndex(MySQLiteOpenHelper.MODIFYDATE));
+		String remaind = c.getString(c
+				.getColumnIndex(MySQLiteOpenHelper.Expanding1));
+		return new Mapping(calendar == null ? null : Long.valueOf(calendar),
+				Long.parseLong(key), modifyDate,
+				remaind == null ? null : Long.valueOf(remaind));
+	}
+
+	/**
 	 * Resources are released cursor first, then database, then helper. Each is nulled so that open
 	 * can create them again.
 	 */
